The definition popup builds its rows twice, once for episode mode and once for rate mode, and the two copies have drifted apart. In episode mode only the text of a row responds to a tap, while rate rows respond anywhere. Restoring a highlight after a refused choice matches rows by their visible label, so rows that share a label light up together. The three icon routines are near-identical copies. Both modes should build, select and decorate rows in one consistent way: the whole row tappable, and the highlight following the row's own item.

The popup has two ways of filling its RadioGroup. populateTags builds rows from PlayDataCenter episodes, and the rate branch of initRateList builds them from the deduped FenleNex list. Both inflate port_rate_item, set a label, attach a click handler, add the row and set its selected state. They do these steps differently, and the differences show up as behaviour rather than just style.

The clearest gap is clicking. In rate mode the same listener goes on the container and on the RadioButton, and it always forwards the container, whose tag holds the FenleNex. In episode mode the PlaylistItem tag and the listener are set only on the RadioButton. A tap on the row's padding or on its icon area therefore does nothing in episode mode, while the same tap in rate mode goes to onRateClicked. For the user these are the same list with the same look, so this is a defect, not a design choice.

The second gap is how the highlight is restored. selectTag compares each row's text with DlnaUtils.getRateLabel for the episode id. selectRate compares the text with the string from PlayerSettingsUtils.getRateLabelResId and also accepts a container tag with the same rate, because 4K and 1080P rows blank their text. Matching on text is indirect. If two episode ids map to the same label, both rows light up when onTagClicked reverts after a refused code 5. In rate mode the text check only duplicates the tag check, and it can likewise pick up a second rate whose label text happens to coincide. Every row already carries its item, so the item is what the highlight should follow.

The third point is the three icon methods. markRateIcon, updateLoginIcon and updateVipIcon each post the same runnable with the same bounds check and differ only in the drawable, plus the early return and the log line. There is little risk in them today, but they are the third copy of per-row logic. The rewrite of row handling should leave one place that knows how to decorate row n.

I considered patching each symptom where it sits: add a container listener in populateTags, and add a tag comparison to selectTag. That leaves the two builders free to drift again, and the next row feature would have to be written twice. Instead, I route both modes through shared pieces. addRow inflates a row, stores the tag on the container, sets the label, installs one listener on both the container and the label that always hands the container to the mode's handler, adds the row and sets its selected state. highlightRows walks the children and asks a small matcher about each container's tag. setRowSelected keeps the container and its RadioButton in step. applyRowIcon does the posting and the bounds check once.

With that in place, selectTag matches a PlaylistItem tag by episodeId and selectRate matches a FenleNex tag by rate. selectRate no longer needs the label string, because every row added in rate mode carries its FenleNex, including the rows whose text is blanked. The comment in selectRate that explained the mixed lookup becomes false and has to go. The populateTags comment about the tag living on the RadioButton changes too, since onTagClicked now receives the container. onTagClicked itself still reads view.getTag() as a PlaylistItem, and that still holds because the container carries it.

Filtering moves into isEpisodeShown and isRateShown with exactly the present conditions. Episodes skip ids 10 and 96, and skip 5 when DeviceUtils.is1080pDisabled(). Rates skip 128 and 1, and skip anything of 512 or more on such devices. The rate branch currently inflates a row for every rate and then throws the filtered ones away. After the rewrite it checks first and inflates only rows that are added. The comment saying "a row is inflated for every rate" has to be reworded, but filtered rates still do not advance index, so loginIndex, index1080 and index4K keep pointing at the same child positions. The filtered-rate warning keeps its text. The two blocks that hide the label and show an image for 2048 and 1080P become calls to one helper with the drawable as argument. Both modes reset all three indexes through one method. Episode mode so far left index4K alone, which did no harm but was another small asymmetry.

The order of observable effects in rate mode has to stay the same. The 512 row still sends the dhw_p_str show pingback before the row is added. The row whose rate equals the session's current rate still becomes currentRate and is still reported through onRateSelected right after it is added, before the 4K or 1080P image is applied. Rebuilds, including the one after a login change, still report the current rate again. Icons are still applied after the loop, through the same three method names, so showAsDropDown's updateLoginIcon(loginIndex) keeps working. The empty-list paths in both modes are left as they are: they clear the background and keep old rows, and their comments stay true.

In episode mode I read the played resolution once before the loop rather than calling getQimo twice per row. The value should be the same for the whole build, probably, since nothing in the loop touches the data center. A row matching it still becomes selectedTag and is highlighted, and no listener call happens in episode mode, as before.

Here is an example of the click fix. Take episodes with ids 10, 5 and 2, a played resolution of 2, and a device that does not disable 1080p. Today that gives two rows: id 5 at index 0 and id 2 at index 1, with index1080 at 0, the VIP icon on row 0 and row 1 highlighted. The rewrite gives the same rows, indexes and highlight. The difference is a tap on the padding of row 1. Today nothing happens. After the rewrite, onTagClicked runs with code 2, the listener gets onRateSelected(2, false, false), and the popup dismisses, just as a tap on the text does today.

For rate mode, take the list 1, 4, 16, 512, 2048 on an ordinary device, for a user outside the 14-day window and without VIP. Rate 1 is filtered. Rows are then 4 at 0, 16 at 1, 512 at 2 and 2048 at 3, so loginIndex is 1, index1080 is 2 and index4K is 3, in both the present and the new code. If selectRate later receives rate 2048, both versions highlight only row 3. The old code finds it through the tag because its text is blank, and the new code uses the tag for every row.

One edge case changes on purpose. If a caller calls setRate while episode rows are showing, the old text comparison could highlight an episode row whose label happened to equal the rate's label. Now no episode row matches a FenleNex, so all rows are cleared. selectTag against rate rows behaves the same way. Mixing modes like this was never meaningful, and following the row's own item is what the task asks for. The cast of the inflated root to RelativeLayout already happens in populateTags and in the old selection loops, so using it for rate rows as well adds no new assumption.

A test should cover several things. A click on an episode row's container, not just its text, reaches onTagClicked with the row's code. A refused code 5 restores the highlight only on the row with the previous episodeId, even when another row shares its label. For a rate list with filtered entries, the login, 1080 and 4K indexes land on the right children and the icons appear on those rows. A rebuild still calls onRateSelected once for the current rate.

@@ -119,118 +119,107 @@
     }
 
     /**
-     * Puts the VIP icon on row index. The lookup is posted to the group's queue, and the bounds
-     * check runs inside it because the rows may be rebuilt between the post and the run. An index
-     * of -1, or a stale index past the end, is ignored.
+     * Puts the VIP icon on row index through applyRowIcon.
      */
     private void markRateIcon(final int index) {
-        if (mRadioGroup != null) {
-            mRadioGroup.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (index > -1 && index < mRadioGroup.getChildCount()) {
-                        FrescoImageView iv_rate_icon = (FrescoImageView) mRadioGroup.getChildAt(index).findViewById(R.id.iv_rate_icon);
-                        if (iv_rate_icon != null) {
-                            iv_rate_icon.loadImageResource(R.drawable.rate_vip_icon);
-                        }
+        applyRowIcon(index, R.drawable.rate_vip_icon);
+    }
+
+    /**
+     * Loads iconRes into the icon slot of row index. The lookup is posted to the group's queue,
+     * and the bounds check runs inside it because the rows may be rebuilt between the post and
+     * the run. An index of -1, or a stale index past the end, is ignored.
+     */
+    private void applyRowIcon(final int index, final int iconRes) {
+        if (index == -1 || mRadioGroup == null) {
+            return;
+        }
+        mRadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index > -1 && index < mRadioGroup.getChildCount()) {
+                    FrescoImageView iv_rate_icon = (FrescoImageView) mRadioGroup.getChildAt(index).findViewById(R.id.iv_rate_icon);
+                    if (iv_rate_icon != null) {
+                        iv_rate_icon.loadImageResource(iconRes);
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Uses the same posting and bounds check as markRateIcon, but loads the login icon and returns
-     * early for -1.
+            }
+        });
+    }
+
+    /**
+     * Puts the login icon on row i through applyRowIcon.
      */
     private void updateLoginIcon(final int i) {
         Logger.d("qrqr", "calculateLoginImg " + i);
-        if (i == -1) {
-            return;
-        }
-        if (mRadioGroup != null) {
-            mRadioGroup.post(new Runnable() {
+        applyRowIcon(i, R.drawable.rate_login_icon);
+    }
+
+    /**
+     * Puts the VIP icon on row i through applyRowIcon.
+     */
+    private void updateVipIcon(final int i) {
+        applyRowIcon(i, R.drawable.rate_vip_icon);
+    }
+
+    /**
+     * Highlights the rows whose container holds an episode with this item's episodeId and clears
+     * the rest. A null item leaves the highlight unchanged.
+     */
+    private void selectTag(final PlayDataCenter.PlaylistItem rateItem) {
+        if (rateItem != null) {
+            highlightRows(new RowMatcher() {
                 @Override
-                public void run() {
-                    if (i > -1 && i < mRadioGroup.getChildCount()) {
-                        FrescoImageView iv_rate_icon = (FrescoImageView) mRadioGroup.getChildAt(i).findViewById(R.id.iv_rate_icon);
-                        if (iv_rate_icon != null) {
-                            iv_rate_icon.loadImageResource(R.drawable.rate_login_icon);
-                        }
-                    }
+                public boolean matches(Object tag) {
+                    return tag instanceof PlayDataCenter.PlaylistItem
+                            && ((PlayDataCenter.PlaylistItem) tag).episodeId == rateItem.episodeId;
                 }
             });
         }
     }
 
     /**
-     * Same as updateLoginIcon except that it loads the VIP icon.
-     */
-    private void updateVipIcon(final int i) {
-        if (i == -1) {
-            return;
-        }
-        if (mRadioGroup != null) {
-            mRadioGroup.post(new Runnable() {
+     * Highlights the rows whose container holds a FenleNex with this rate and clears the rest.
+     * Every rate row keeps its FenleNex as the container tag, so rows whose label is hidden (4K,
+     * 1080P) are found the same way as the others. A null rate leaves every row as it was.
+     */
+    private void selectRate(final FenleNex fenleNex) {
+        if (fenleNex != null) {
+            highlightRows(new RowMatcher() {
                 @Override
-                public void run() {
-                    if (i > -1 && i < mRadioGroup.getChildCount()) {
-                        FrescoImageView iv_rate_icon = (FrescoImageView) mRadioGroup.getChildAt(i).findViewById(R.id.iv_rate_icon);
-                        if (iv_rate_icon != null) {
-                            iv_rate_icon.loadImageResource(R.drawable.rate_vip_icon);
-                        }
-                    }
+                public boolean matches(Object tag) {
+                    return tag instanceof FenleNex && ((FenleNex) tag).getRate() == fenleNex.getRate();
                 }
             });
         }
     }
 
     /**
-     * Highlights every row whose text equals the label DlnaUtils gives this episode id, which is
-     * the text populateTags set, and clears the rest. A null item leaves the highlight unchanged.
-     */
-    private void selectTag(PlayDataCenter.PlaylistItem rateItem) {
-        if (rateItem != null) {
-            String name = DlnaUtils.getRateLabel(rateItem.episodeId);
-            if (mRadioGroup.getChildCount() > 0) {
-                for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                    RelativeLayout container = (RelativeLayout) mRadioGroup.getChildAt(i);
-                    RadioButton rb_rate_name = container.findViewById(R.id.rb_rate_name);
-                    if (rb_rate_name.getText().equals(name)) {
-                        container.setSelected(true);
-                        rb_rate_name.setSelected(true);
-                    } else {
-                        container.setSelected(false);
-                        rb_rate_name.setSelected(false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null rate leaves every row as it was.
-     */
-    private void selectRate(FenleNex fenleNex) {
-        if (fenleNex != null) {
-            // The name comes from the same mapping that initRateList uses for labels; rows whose
-            // label is cleared (4K, 1080P) are found by the rate in the row's tag.
-            String name = activity.getString(PlayerSettingsUtils.getRateLabelResId(fenleNex.getRate()));
-            if (mRadioGroup.getChildCount() > 0) {
-                for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                    RelativeLayout container = (RelativeLayout) mRadioGroup.getChildAt(i);
-                    RadioButton rb_rate_name = container.findViewById(R.id.rb_rate_name);
-                    if (rb_rate_name.getText().equals(name)
-                            || (container.getTag() instanceof FenleNex && ((FenleNex) container.getTag()).getRate() == fenleNex.getRate())) {
-                        container.setSelected(true);
-                        rb_rate_name.setSelected(true);
-                    } else {
-                        container.setSelected(false);
-                        rb_rate_name.setSelected(false);
-                    }
-                }
-            }
-        }
+     * Selects every row whose container tag the matcher accepts and clears all other rows.
+     */
+    private void highlightRows(RowMatcher matcher) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View container = mRadioGroup.getChildAt(i);
+            setRowSelected(container, matcher.matches(container.getTag()));
+        }
+    }
+
+    /**
+     * Sets the selected state of a row container and of its label together.
+     */
+    private void setRowSelected(View container, boolean selected) {
+        container.setSelected(selected);
+        RadioButton rb_rate_name = container.findViewById(R.id.rb_rate_name);
+        if (rb_rate_name != null) {
+            rb_rate_name.setSelected(selected);
+        }
+    }
+
+    /**
+     * Decides from a row container's tag whether that row is the one to highlight.
+     */
+    private interface RowMatcher {
+        boolean matches(Object tag);
     }
 
     /**
@@ -375,9 +364,16 @@
     }
 
     /**
-     * Builds episode mode: one row per PlaylistItem, except episode ids 10 and 96, and 5 when the
-     * device disables 1080p. An empty list only clears the group's background and leaves any
-     * existing rows in place.
+     * Episode ids 10 and 96 never get a row, and 5 is left out on devices that disable 1080p.
+     */
+    private boolean isEpisodeShown(PlayDataCenter.PlaylistItem rateItem) {
+        return rateItem.episodeId != 10 && rateItem.episodeId != 96
+                && (!DeviceUtils.is1080pDisabled() || rateItem.episodeId != 5);
+    }
+
+    /**
+     * Builds episode mode: one row per PlaylistItem that isEpisodeShown accepts. An empty list
+     * only clears the group's background and leaves any existing rows in place.
      */
     private void populateTags() {
         PlayDataCenter cb = PlayDataCenter.getInstance(playerId);
@@ -387,43 +383,67 @@
             return;
         }
         mRadioGroup.removeAllViews();
+        resetRowIndexes();
+        // The data center's current resolution counts as 0 when getQimo returns null.
+        int playedResolution = cb.getQimo() != null ? cb.getQimo().getResolution() : 0;
         int index = 0;
+        for (final PlayDataCenter.PlaylistItem rateItem : rateItems) {
+            if (!isEpisodeShown(rateItem)) {
+                continue;
+            }
+            // Episode 5 is the row that updateVipIcon marks below.
+            if (rateItem.episodeId == 5) {
+                index1080 = index;
+            }
+            // The row matching the played resolution becomes selectedTag and is highlighted.
+            boolean selected = playedResolution == rateItem.episodeId;
+            if (selected) {
+                selectedTag = rateItem;
+            }
+            // The item is the container's tag, and onTagClicked receives the container whether
+            // the row or its label is tapped.
+            addRow(rateItem, DlnaUtils.getRateLabel(rateItem.episodeId), selected, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTagClicked(view);
+                    dismiss();
+                }
+            });
+            index++;
+        }
+        updateVipIcon(index1080);
+    }
+
+    /**
+     * Inflates one row, keeps tag on its container, shows label and adds the row with the given
+     * selected state. A tap on the row or on its label hands the container to onRowClick, so the
+     * tag is always read back from the same view.
+     */
+    private RelativeLayout addRow(Object tag, String label, boolean selected, final View.OnClickListener onRowClick) {
+        final RelativeLayout container = (RelativeLayout) ViewInflater.inflate(AppContext.getContext(), R.layout.port_rate_item, null);
+        RadioButton rateTextView = container.findViewById(R.id.rb_rate_name);
+        container.setTag(tag);
+        rateTextView.setText(label);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick.onClick(container);
+            }
+        };
+        container.setOnClickListener(clickListener);
+        rateTextView.setOnClickListener(clickListener);
+        mRadioGroup.addView(container);
+        setRowSelected(container, selected);
+        return container;
+    }
+
+    /**
+     * Forgets the icon rows of the previous build in either mode.
+     */
+    private void resetRowIndexes() {
+        loginIndex = -1;
         index1080 = -1;
-        loginIndex = -1;
-        for (PlayDataCenter.PlaylistItem rateItem : rateItems) {
-            if (rateItem.episodeId != 10 && rateItem.episodeId != 96 && (!DeviceUtils.is1080pDisabled() || rateItem.episodeId != 5)) {
-                RelativeLayout container = (RelativeLayout) ViewInflater.inflate(AppContext.getContext(), R.layout.port_rate_item, null);
-                RadioButton rateTextView = container.findViewById(R.id.rb_rate_name);
-                rateTextView.setText(DlnaUtils.getRateLabel(rateItem.episodeId));
-                // Episode 5 is the row that updateVipIcon marks below.
-                if (rateItem.episodeId == 5) {
-                    index1080 = index;
-                }
-                // The tag is set on the RadioButton, and that button is the view onTagClicked
-                // reads it back from.
-                rateTextView.setTag(rateItem);
-                rateTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onTagClicked(view);
-                        dismiss();
-                    }
-                });
-                mRadioGroup.addView(container);
-                // The row matching the data center's current resolution becomes selectedTag and is
-                // highlighted; the resolution counts as 0 when getQimo returns null.
-                if ((cb.getQimo() != null ? cb.getQimo().getResolution() : 0) == rateItem.episodeId) {
-                    selectedTag = rateItem;
-                    container.setSelected(true);
-                    rateTextView.setSelected(true);
-                } else {
-                    container.setSelected(false);
-                    rateTextView.setSelected(false);
-                }
-                index++;
-            }
-        }
-        updateVipIcon(index1080);
+        index4K = -1;
     }
 
     /**
@@ -486,79 +506,53 @@
                 return;
             }
             mRadioGroup.removeAllViews();
-            loginIndex = -1;
-            index1080 = -1;
-            index4K = -1;
+            resetRowIndexes();
             int index = 0;
             for (final FenleNex fenleNex : list) {
-                // A row is inflated for every rate, but filtered rates are never added and do not
-                // advance index.
-                View container = ViewInflater.inflate(AppContext.getContext(), R.layout.port_rate_item, null);
-                final RadioButton rateTextView = container.findViewById(R.id.rb_rate_name);
-                // Filtered out: rates 128 and 1, and every rate of 512 or more on devices that
-                // disable 1080p.
-                if (fenleNex.getRate() != 128 && fenleNex.getRate() != 1
-                        && (!DeviceUtils.is1080pDisabled() || fenleNex.getRate() < 512)) {
-                    // This is the same condition onRateClicked uses to send rate 16 to login, so
-                    // the icon and the click behaviour match.
-                    if (fenleNex.getRate() == 16 && !PlayerSessionManager.sharedInstance().isNewUserWithin14Days() && !PassportUtils.isVip()) {
-                        loginIndex = index;
+                // Filtered rates get no row and do not advance index.
+                if (!isRateShown(fenleNex)) {
+                    Logger.w("PortRatePopWindow", "Filtered rate: " + fenleNex.getRate() + ", reason: disable1080p=" + DeviceUtils.is1080pDisabled());
+                    continue;
+                }
+                // This is the same condition onRateClicked uses to send rate 16 to login, so the
+                // icon and the click behaviour match.
+                if (fenleNex.getRate() == 16 && !PlayerSessionManager.sharedInstance().isNewUserWithin14Days() && !PassportUtils.isVip()) {
+                    loginIndex = index;
+                }
+                if (fenleNex.getRate() == 512) {
+                    index1080 = index;
+                    // The show pingback is sent on every rebuild that includes the rate 512 row.
+                    com.velreren.video.child.pingback.PingbackSender.sendShow(getBabelStatics(), "dhw_p_str");
+                }
+                // The row whose rate equals the session's current rate is highlighted, becomes
+                // currentRate and is announced to the listener. Every rebuild, including one after
+                // login, reports the current rate again.
+                boolean selected = PlayerSessionManager.sharedInstance().getCurrentRate(playerId).getRate() == fenleNex.getRate();
+                // Both the row and its text forward the row container, whose tag holds the
+                // FenleNex.
+                RelativeLayout container = addRow(fenleNex, activity.getString(PlayerSettingsUtils.getRateLabelResId(fenleNex.getRate())), selected, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Logger.i("PortRatePopWindow", "Rate clicked: " + fenleNex.getRate());
+                        onRateClicked(view);
+                        dismiss();
                     }
-                    if (fenleNex.getRate() == 512) {
-                        index1080 = index;
-                        // The show pingback is sent on every rebuild that includes the rate 512
-                        // row.
-                        com.velreren.video.child.pingback.PingbackSender.sendShow(getBabelStatics(), "dhw_p_str");
+                });
+                if (selected) {
+                    currentRate = fenleNex;
+                    if (listener != null) {
+                        listener.onRateSelected(fenleNex.getRate(), fenleNex.getIsZQYH(), fenleNex.is1080P());
                     }
-                    container.setTag(fenleNex);
-                    rateTextView.setText(activity.getString(PlayerSettingsUtils.getRateLabelResId(fenleNex.getRate())));
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Logger.i("PortRatePopWindow", "Rate clicked: " + fenleNex.getRate());
-                            // Both the row and its text forward the row container, whose tag holds
-                            // the FenleNex.
-                            onRateClicked(container);
-                            dismiss();
-                        }
-                    };
-                    container.setOnClickListener(clickListener);
-                    rateTextView.setOnClickListener(clickListener);
-                    mRadioGroup.addView(container);
-                    // The row whose rate equals the session's current rate becomes currentRate and
-                    // is announced to the listener. Every rebuild, including one after login,
-                    // reports the current rate again.
-                    if (PlayerSessionManager.sharedInstance().getCurrentRate(playerId).getRate() == fenleNex.getRate()) {
-                        currentRate = fenleNex;
-                        container.setSelected(true);
-                        rateTextView.setSelected(true);
-                        if (listener != null) {
-                            listener.onRateSelected(fenleNex.getRate(), fenleNex.getIsZQYH(), fenleNex.is1080P());
-                        }
-                    } else {
-                        container.setSelected(false);
-                        rateTextView.setSelected(false);
-                    }
-                    if (fenleNex.getRate() == 2048) {
-                        index4K = index;
-                        // For 4K and 1080P rows the label is hidden and an image is shown instead,
-                        // so selectRate finds these rows by the rate in the row's tag.
-                        rateTextView.setText("");
-                        rateTextView.setVisibility(View.GONE);
-                        ImageView img4K = container.findViewById(R.id.iv_rate_img);
-                        img4K.setVisibility(View.VISIBLE);
-                        img4K.setImageResource(fenleNex.getIsZQYH() ? R.drawable.rate_zqyh_img : R.drawable.rate_4k_img);
-                    } else if (fenleNex.is1080P()) {
-                        rateTextView.setText("");
-                        rateTextView.setVisibility(View.GONE);
-                        ImageView img1080 = container.findViewById(R.id.iv_rate_img);
-                        img1080.setVisibility(View.VISIBLE);
-                        img1080.setImageResource(R.drawable.rate_1080p_img);
-                    }
-                    index++;
-                } else {
-                    Logger.w("PortRatePopWindow", "Filtered rate: " + fenleNex.getRate() + ", reason: disable1080p=" + DeviceUtils.is1080pDisabled());
-                }
+                }
+                // For 4K and 1080P rows the label is hidden and an image is shown instead;
+                // selectRate finds every row by the rate in its tag, so this does not affect it.
+                if (fenleNex.getRate() == 2048) {
+                    index4K = index;
+                    showRateImage(container, fenleNex.getIsZQYH() ? R.drawable.rate_zqyh_img : R.drawable.rate_4k_img);
+                } else if (fenleNex.is1080P()) {
+                    showRateImage(container, R.drawable.rate_1080p_img);
+                }
+                index++;
             }
             Logger.i("PortRatePopWindow", "initRateList done: childCount=" + mRadioGroup.getChildCount() + ", index4K=" + index4K + ", index1080=" + index1080);
             // Icons are applied after every row is in the group; each call posts its work, so it
@@ -567,6 +561,27 @@
             updateVipIcon(index1080);
             markRateIcon(index4K);
         }
+    }
+
+    /**
+     * Rates 128 and 1 never get a row, and every rate of 512 or more is left out on devices that
+     * disable 1080p.
+     */
+    private boolean isRateShown(FenleNex fenleNex) {
+        return fenleNex.getRate() != 128 && fenleNex.getRate() != 1
+                && (!DeviceUtils.is1080pDisabled() || fenleNex.getRate() < 512);
+    }
+
+    /**
+     * Clears and hides the text label of a rate row and shows imageRes in its place.
+     */
+    private void showRateImage(View container, int imageRes) {
+        RadioButton rateTextView = container.findViewById(R.id.rb_rate_name);
+        rateTextView.setText("");
+        rateTextView.setVisibility(View.GONE);
+        ImageView rateImage = container.findViewById(R.id.iv_rate_img);
+        rateImage.setVisibility(View.VISIBLE);
+        rateImage.setImageResource(imageRes);
     }
 
     /**
